Silently inserting a stage before or after an existing one gives inconsistent results. The wizard creates a new blank stage, yet reports the operation as a duplication of the stage it was launched from. An insert before a stage also builds the new stage as if it followed that very stage, even when nothing precedes it. A silent insert should behave exactly like choosing blank content and the same position in the dialog: not a duplication, and following whichever stage really comes before it, if any. Other modes and the insertion position must stay as they are.

The wizard has two ways of deciding what it creates, and for the silent inserts they disagree. The constructor preselects the source box from the mode: only ADD_NEW and SILENTLY_ADD_NEW get the blank entry, and every other mode gets the base stage. SILENTLY_INSERT_BEFORE and SILENTLY_INSERT_AFTER fall into that second group. Then getStage has its own branch for them, which ignores the box and returns a new StandardStage with a fresh name. So the box says copy while the stage that comes out is not a clone.

That matters because isDuplication only tests whether the selected source index is above 0. The handler for adding a stage from the tree asks isDuplication after fetching the stage, and the property panel for new stages does the same and then asks for the duplicated stage. Code handling silent inserts in that way is told about a source that getStage never cloned. StageNode launches the wizard with SILENTLY_INSERT_BEFORE, so the mode is in real use.

The second fault sits in the same branch. It handles both insert modes with one constructor call and always passes the base stage as the stage to be followed. That is right for an insert after. For an insert before, the new stage ends up ahead of the base stage, so it is built from the stage it precedes. The blank path further down already does this properly: it takes the after stage of the chosen slot, and falls back to the two-argument constructor when there is none.

Take a project with stages A, B and C and a silent insert before B. Today the source box lands on index 2, isDuplication answers true, and getStage passes B as the stage to follow. With the new lines the box lands on index 0, isDuplication answers false, and the slot between A and B supplies A. For an insert before A, today's code passes A itself; the new code finds no after stage and uses the two-argument constructor, just as the dialog does for a blank stage in the first slot.

I could keep the dedicated branch, work out the predecessor inside it and add a mode test to isDuplication. That would leave the box holding a selection that is wrong for the mode, with each accessor having to correct for it separately. Making the preselection truthful is simpler: once the silent inserts start on the blank entry, their special branch has no purpose, and they fall through to the code that already handles a blank stage in any slot. The list of blank modes grows to four, so I give it a small private helper that the constructor calls.

SILENTLY_DUPLICATE must keep its branch and its base-stage preselection, because it really does clone. SILENTLY_ADD_NEW also keeps its own path, since it already starts on the blank entry and nothing about it is wrong. DUPLICATE_OR_INSERT stays out of the helper as well, so its dialog still opens on the base stage. I leave the choice of slot alone, so the reported position does not move.

Callers will notice two things for silent inserts: isDuplication turns false, and getDuplicatedStage returns whatever the blank entry holds, which is probably null as it is for a new stage. The insert handlers still have to be checked for one that passes that value on without asking isDuplication first. Several comments also stop being true, notably those saying that all SILENTLY modes ignore the boxes, so they need to be brought into line.

A test should use a project of three stages and check both insert modes at the first, middle and last stage. It should pin that isDuplication is false, that the future index equals the base index for an insert before and one more for an insert after, and that the new stage follows the right neighbour or none. SILENTLY_DUPLICATE should be checked alongside, still reporting a duplication of its base stage.

@@ -38,8 +38,9 @@
 public class StageAdditionWizard extends LoggedDialog {
 
 	/**
-	 * Decides the preselection in the constructor. For SILENTLY modes it also decides how getStage
-	 * builds the stage, whatever the combo boxes hold.
+	 * Decides the preselection in the constructor. For SILENTLY_ADD_NEW and SILENTLY_DUPLICATE it
+	 * also decides how getStage builds the stage, whatever the combo boxes hold. The silent insert
+	 * modes build from their preselection, as the dialog modes build from the user's choice.
 	 */
 	private final AdditionMode mode;
 	private final Stage baseStage;
@@ -99,9 +100,10 @@
 		
 		sourceComboBox.setPreferredSize(new Dimension(420, 20));
 		
-		// New-stage modes preselect the blank entry. Every other mode preselects the base stage,
-		// offset by one to skip the blank entry.
-		if(mode == AdditionMode.ADD_NEW || mode == AdditionMode.SILENTLY_ADD_NEW)
+		// New-stage and silent insert modes preselect the blank entry, so that isDuplication does
+		// not report a copy for them. Every other mode preselects the base stage, offset by one to
+		// skip the blank entry.
+		if(startsBlank(mode))
 			sourceComboBox.setSelectedIndex(0);
 		else
 			sourceComboBox.setSelectedIndex(ProjectUtils.getProject().getStages().indexOf2(baseStage) + 1);
@@ -181,8 +183,19 @@
 	}
 
 	/**
+	 * Tells whether the mode starts from a blank stage rather than from a copy of the base stage.
+	 * The insert modes use the base stage only to find the position of the new stage.
+	 */
+	private static boolean startsBlank(AdditionMode mode) {
+		return mode == AdditionMode.ADD_NEW
+				|| mode == AdditionMode.SILENTLY_ADD_NEW
+				|| mode == AdditionMode.SILENTLY_INSERT_BEFORE
+				|| mode == AdditionMode.SILENTLY_INSERT_AFTER;
+	}
+
+	/**
 	 * Each call builds a fresh stage object, by construction or by cloneStage, so callers should
-	 * keep the first result. SILENTLY modes ignore the combo boxes.
+	 * keep the first result. SILENTLY_ADD_NEW and SILENTLY_DUPLICATE ignore the combo boxes.
 	 */
 	public Stage getStage() {
 		if(!validated)
@@ -198,12 +211,11 @@
 		if(mode == AdditionMode.SILENTLY_DUPLICATE)
 			return baseStage.cloneStage();
 		
-		if(mode == AdditionMode.SILENTLY_INSERT_BEFORE || mode == AdditionMode.SILENTLY_INSERT_AFTER)
-			return new StandardStage(ProjectUtils.getProject(), StageUtils.getNextValidName(ProjectUtils.getProject()), ProjectUtils.getProject().getStage(ProjectUtils.getProject().getStages().indexOf2(baseStage)));
-		
-		// Source index 0 means a blank stage. A chosen slot with no after stage (the first slot,
-		// or the only slot of an empty project) uses the two-argument constructor; otherwise the
-		// stage to be followed is passed as well.
+		// Source index 0 means a blank stage, and the silent inserts always arrive here with it. The
+		// stage to be followed is the one just before the chosen slot: the base stage for an insert
+		// after it, and the base stage's predecessor for an insert before it. A chosen slot with no
+		// after stage (the first slot, or the only slot of an empty project) uses the two-argument
+		// constructor; otherwise the stage to be followed is passed as well.
 		if(sourceComboBox.getSelectedIndex() == 0)
 			if(futureIndexComboBox.getSelectedItem2().getAfterStage() == null)
 				return new StandardStage(ProjectUtils.getProject(), StageUtils.getNextValidName(ProjectUtils.getProject()));
@@ -222,7 +234,7 @@
 	
 	/**
 	 * True whenever any entry other than the blank one is chosen. getDuplicatedStage returns the
-	 * chosen stage.
+	 * chosen stage. Always false for the silent insert modes, which keep the blank entry.
 	 */
 	public boolean isDuplication() {
 		return sourceComboBox.getSelectedIndex() > 0;
